drawQuad does not check a sub-region against the texture. A region that reaches past an edge or starts at a negative offset gives texture coordinates beyond 0..1. Clamping then smears the edge texels across an oversized quad. Regions should be clipped to the texture, and a region wholly outside should draw nothing.

When w and h are both positive, drawQuad turns the pixel region into texture coordinates with uStep = 1/width and vStep = 1/height. It also sets the quad size to dx = w and dy = -h. Nothing checks that x, y, x + w or y + h fall inside the texture. Take a 100-wide texture with x 80 and w 50. Today that gives u1 0.8 and u2 1.3 with a quad 50 pixels wide. The texture is set to clamp to edge, so the extra 30 pixels repeat the last column. With x 150 and w 10 the whole quad is that edge column stretched out. A negative x gives a negative u1 and the same smear on the left. Rendering code that computes regions from offsets can easily produce such values.

I clip inside the existing w > 0 and h > 0 branch, so the convention that zero or negative w or h draws the whole texture stays as it is. A negative x or y shrinks the region by that amount and moves to 0. Then w is capped at width - x and h at height - y. The u/v formulas and dx/dy then work on the clipped values, so the quad shrinks along with the texture window. The texture is never stretched. If nothing is left after clipping, the method returns before it fills the vertex buffer or acquires a batch. The other choice would be to fall back to drawing the whole texture, but that would draw content the caller did not ask for.

With the change, width 100, x 80, w 50 becomes w 20, so u runs 0.8 to 1.0 and dx is 20. Width 100, x -10, w 50 becomes x 0, w 40, so u runs 0 to 0.4. x 150 with w 10 caps w to -50, and nothing is drawn. In-bounds regions such as x 25, w 50 give exactly what they give today. The full-texture calls that pass -1, -1 do not enter the branch.

The method comment should state the clipping. A test should pin down the clipped coordinates for a region that overhangs an edge, one with a negative offset, and one entirely outside, and check that the last one submits no batch.

@@ -323,6 +323,8 @@
 
     /**
      * Draws a full-screen quad (or sub-region) with this Space's texture.
+     * A sub-region is clipped to the texture bounds; one lying wholly
+     * outside the texture draws nothing.
      *
      * @param gl   adapter instance
      * @param x    source x offset in pixels
@@ -344,6 +346,23 @@
 
         // A zero or negative w or h draws the whole texture.
         if ((w > 0) && (h > 0)) {
+            // Clip the region to the texture. Width 100, x -10, w 50 becomes x 0, w 40.
+            if (x < 0) {
+                w += x;
+                x = 0;
+            }
+            if (y < 0) {
+                h += y;
+                y = 0;
+            }
+            w = Math.min(w, width - x);
+            h = Math.min(h, height - y);
+
+            // Nothing of the texture lies inside the region.
+            if ((w <= 0) || (h <= 0)) {
+                return;
+            }
+
             float uStep = 1.0F / width;
             float vStep = 1.0F / height;
             // Width 100, x 25, w 50 gives u 0.25 to 0.75. Height 100, y 0, h 20 gives v 1.0 to
